An `EventDialog.Builder` works for only one dialog. Its layout is inflated once, so a second `show()` tries to place a view that already sits in the first dialog, and Android throws. Setters called after `show()` also alter the dialog already on screen. A screen that keeps one builder for several events therefore cannot use it safely.

Let the same builder show any number of independent dialogs. Values set earlier carry over until replaced, with only the latest sub-header style applied. Setters called after `show()` should affect only later dialogs. A builder that is configured and shown once should look and behave as it does today.

The `Builder` mixes two roles: it collects what the dialog should contain, and it owns the views that display it. The `binding` property is inflated when the `Builder` is constructed, and every other view property reads from that one `binding`. The `init` block then passes `binding.root` to `dialogBuilder`. As a result, every `AlertDialog` that `create()` produces is given the same root view.

That is harmless for the first dialog. Once that dialog has been shown, however, `binding.root` is a child of its content container, and dismissing the dialog does not detach it. The next dialog built by the same `Builder` tries to add the same view to its own container. Android rejects this with an `IllegalStateException`, because a view can have only one parent.

The design invites this kind of reuse. It is called a builder, its setters return the instance, and `AlertDialog.Builder` itself allows repeated `create()` calls. `DemoOrderTaskFragment` holds an `eventDialogBuilder` and gives it `CANCEL`, `ALERT` and `ERROR` event types. Whether it ever shows two dialogs from one instance still has to be checked, but a class used in that way should not break on the second `show()`.

There is a quieter problem as well. `setTextHeader` writes straight into `textHeader`, and `setEventType` writes straight into `image`. If a caller prepares the next message while the previous dialog is still open, the open dialog changes under the user. The close listener has the same flaw, because the click lambda reads `closeListener` from the `Builder` at the moment of the tap, not when the dialog was built.

Take a builder that receives `setEventType(EventType.ERROR)` and `setTextHeader("A")` and is shown, then receives `setTextHeader("B")` and is shown again. With the present code, the second setter turns the header of the first dialog into "B", and the second `show()` fails on the root view that already has a parent. With the new code, the first dialog keeps "A". The second dialog gets its own layout with "B" and the same `ic_event_error` icon, because the icon was not replaced.

I want the setters to store values only, and `create()` to inflate a new `DialogEventBinding` and fill it from those values. The smallest alternative is to remove `binding.root` from its old parent before building again. That would avoid the exception, but it would empty the first dialog if it were still open, and the two dialogs would still share their text and listeners. Separate layouts solve both problems at their cause.

Another option is to record each setter as a lambda and replay the list on a fresh binding. It would reproduce the order of calls exactly, but the list would grow with every reuse, and old headers would be applied only to be overwritten. Plain nullable fields are easier to read, and they match how `listDlgBtn` and `closeListener` are already kept. I can leave `dialogBuilder` as a property, because only its view has to differ between dialogs; `setCancelable(false)` applies to all of them.

A null field has to mean that the setter was never called. In that case `setContent` leaves the view exactly as the layout defines it, which is what happens today when a setter is not used. The close button needs a boolean instead, because `setCloseBtn()` with no listener is a valid call that must still make the button visible. The click handler stays attached regardless of that flag, as it is now.

The sub-header needs the most care. The present styled overload sets the text, then applies the appearance, and then sets the gravity if one was given. `setContent` keeps that order. A later plain `setTextSubHeader` call leaves an earlier style and gravity in force, as it does now, because it replaces only `subHeader`. Likewise, a null `gravity` does not clear a stored one, so the comment that speaks of the view's current gravity needs new wording.

One small difference remains there. If a caller applies two different styles before showing, the present code applies both to the same view, so an attribute that only the first style defines can survive. With a single stored style, only the second is applied to a clean view. I accept that: the last value then wins for the style as it does for the text and the icon, and a single styled call gives the same result as before.

The close listener must be copied into a local variable when the dialog is wired. Suppose the first dialog is shown with listener `a`, and `setCloseBtn(b)` is then called on the builder. Today a tap on the first dialog's close button dismisses it and runs `b`. With the local copy it runs `a`, and only dialogs created later run `b`. The order inside the handler stays the same: dismiss first, then the listener.

The interactive buttons already wait for `create()`, because `bindDialogBtns` needs the concrete `AlertDialog`. What changes is that they go into the `attributeBtns` view of the new binding, so a second dialog does not bind into a row that already belongs to the first. The row becomes visible only when a list is stored, which matches today's result. The posted padding change must use the root of the same binding. The same `InteractBtn` objects may be bound more than once, so I still have to check that `HiveInteractButtonView` keeps no dialog inside them.

Inflation moves from construction to `show()`. Constructing a `Builder` becomes cheaper, and a layout failure would surface when the dialog is shown. Strings are still resolved when the setter runs, now through `activity` instead of the root view's context, which reads the same activity resources. The signatures of all public setters stay as they are, so chained calls still compile. A setter called after `show()` no longer reaches the open dialog, and the file comment already requires setters to run before `show()`. That comment needs updating, because setters no longer change views.

Tests should first show two dialogs from one builder and assert that both appear with different root views. Next, they should set a header after the first `show()` and check that the first dialog keeps its text while the second has the new one. A third case should replace the close listener between two dialogs and tap each close button. Finally, a single dialog with a style, a gravity and buttons should confirm that one-time use is unchanged, including a bottom padding of 0 after the posted work has run.

@@ -1,20 +1,18 @@
 /*
  * Builds and shows a non-cancelable alert dialog from an inflated event layout, with an optional
- * header, sub-header, image, close button and interactive buttons. Builder setters only change
- * views or store the listener and button list. show() calls create(), which builds the AlertDialog
- * and only then wires the close button and binds the stored buttons to it, so every setter must
- * run before show(). The resulting EventDialog shows only while its activity is not finishing, and
+ * header, sub-header, image, close button and interactive buttons. Builder setters only store
+ * values. show() calls create(), which inflates a new layout, fills it with the stored values,
+ * builds the AlertDialog and only then wires the close button and binds the stored buttons to it.
+ * A setter must therefore run before the show() it is meant for, and one Builder can show several
+ * dialogs. The resulting EventDialog shows only while its activity is not finishing, and
  * dismiss() logs failures instead of throwing.
  */
 package ru.calvotor.darkstore.coreui.presentation.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.GravityInt
 import androidx.annotation.StringRes
@@ -40,18 +38,17 @@
 	}
 
 	/**
-	 * All views are read lazily from the one binding inflated when the Builder is constructed.
+	 * Holds values, not views: every dialog gets its own layout, filled from the values stored at
+	 * that moment. The values are kept for the next dialog until a setter replaces them.
 	 */
 	class Builder(val activity: Activity) {
 		private val dialogBuilder = AlertDialog.Builder(activity, R.style.dialog)
-		private val binding = DialogEventBinding.inflate(LayoutInflater.from(activity))
-		private val context: Context by lazy { binding.root.context }
-		private val rootView: View by lazy { binding.root }
-		private val textHeader: TextView by lazy { binding.attributeHeader }
-		private val textSubHeader: TextView by lazy { binding.attributeSubHeader }
-		private val closeBtn: View by lazy { binding.attributeClose }
-		private val image: ImageView by lazy { binding.attributeImage }
-		private val interactionButtonViewHolder: HiveInteractButtonView by lazy { binding.attributeBtns }
+		private var header: String? = null
+		private var subHeader: CharSequence? = null
+		private var subHeaderStyleRes: Int? = null
+		private var subHeaderGravity: Int? = null
+		private var imageResId: Int? = null
+		private var isCloseBtnVisible = false
 		/**
 		 * The buttons are stored rather than bound at once, because binding needs the AlertDialog,
 		 * which exists only after create().
@@ -63,38 +60,67 @@
 		 * Not cancelable, so a back press or a tap outside does not dismiss the dialog.
 		 */
 		init {
-			dialogBuilder.setView(binding.root)
 			dialogBuilder.setCancelable(false)
 		}
 
 		private fun create(): EventDialog {
-			val alertDialog = dialogBuilder.create()
+			// A view can have only one parent, so each dialog needs a newly inflated layout.
+			val binding = DialogEventBinding.inflate(LayoutInflater.from(activity))
+			setContent(binding)
+
+			val alertDialog = dialogBuilder.setView(binding.root).create()
 			// These run after create() because both need the concrete AlertDialog instance.
-			setCloseListener(alertDialog)
-			setInteractBtns(alertDialog)
+			setCloseListener(binding, alertDialog)
+			setInteractBtns(binding, alertDialog)
 
 			return EventDialog(alertDialog, activity)
+		}
+
+		/**
+		 * Views whose values were never set stay as the layout defines them. The sub-header style
+		 * is applied after the text, and the gravity after the style.
+		 */
+		private fun setContent(binding: DialogEventBinding) {
+			imageResId?.let {
+				binding.attributeImage.visibility = View.VISIBLE
+				binding.attributeImage.setImageResource(it)
+			}
+			header?.let {
+				binding.attributeHeader.text = it
+				binding.attributeHeader.visibility = View.VISIBLE
+			}
+			subHeader?.let {
+				binding.attributeSubHeader.text = it
+				binding.attributeSubHeader.visibility = View.VISIBLE
+			}
+			subHeaderStyleRes?.let {
+				binding.attributeSubHeader.setTextAppearance(binding.root.context, it)
+			}
+			subHeaderGravity?.let { binding.attributeSubHeader.gravity = it }
+			if (isCloseBtnVisible) binding.attributeClose.visibility = View.VISIBLE
 		}
 
 		/**
 		 * The dialog is dismissed before the caller's listener runs; with a null listener the tap
 		 * only dismisses.
 		 */
-		private fun setCloseListener(alertDialog: AlertDialog) {
-			closeBtn.setOnClickListener {
+		private fun setCloseListener(binding: DialogEventBinding, alertDialog: AlertDialog) {
+			// Copied, so a later setCloseBtn call does not change a dialog that already exists.
+			val listener = closeListener
+			binding.attributeClose.setOnClickListener {
 				alertDialog.dismiss()
-				closeListener?.onClick(it)
-			}
-		}
-
-		/**
-		 * Makes the close button visible; the listener is only stored here and attached in
-		 * create().
+				listener?.onClick(it)
+			}
+		}
+
+		/**
+		 * Requests a visible close button; the request and the listener are only stored here and
+		 * applied in create().
 		 */
 		fun setCloseBtn(
 			clickListener: OnClickListener? = null,
 		) = apply {
-			closeBtn.visibility = View.VISIBLE
+			isCloseBtnVisible = true
 			closeListener = clickListener
 		}
 
@@ -104,8 +130,7 @@
 		fun setEventType(
 			type: EventType,
 		) = apply {
-			image.visibility = View.VISIBLE
-			val imageResId = when (type) {
+			imageResId = when (type) {
 				EventType.SUCCESS -> R.drawable.ic_event_success
 				EventType.CANCEL -> R.drawable.ic_event_cancel
 				EventType.ALERT -> R.drawable.ic_event_alert
@@ -113,69 +138,67 @@
 				EventType.ERROR -> R.drawable.ic_event_error
 				EventType.CAMERA -> R.drawable.ic_event_camera
 			}
-			image.setImageResource(imageResId)
 		}
 
 		fun setImage(
 			@DrawableRes resId: Int,
 		) = apply {
-			image.visibility = View.VISIBLE
-			image.setImageResource(resId)
+			imageResId = resId
 		}
 
 		fun setTextHeader(
 			@StringRes textRes: Int,
-		) = apply { setTextHeader(context.getString(textRes)) }
+		) = apply { setTextHeader(activity.getString(textRes)) }
 
 		fun setTextHeader(
 			text: String,
 		) = apply {
-			textHeader.text = text
-			textHeader.visibility = View.VISIBLE
+			header = text
 		}
 
 		fun setTextSubHeader(
 			@StringRes textRes: Int,
-		) = apply { setTextSubHeader(context.getString(textRes)) }
-
-		/**
-		 * The style is applied after the text is set; a null gravity keeps the view's current
-		 * gravity.
+		) = apply { setTextSubHeader(activity.getString(textRes)) }
+
+		/**
+		 * The style replaces any style set before; a null gravity keeps the gravity set before, or
+		 * the layout's own if there is none.
 		 */
 		fun setTextSubHeader(
 			@StringRes textRes: Int,
 			@StyleRes styleRes: Int,
 			@GravityInt gravity: Int? = null,
 		) = apply {
-			setTextSubHeader(context.getString(textRes))
-			textSubHeader.setTextAppearance(context, styleRes)
-			gravity?.let { textSubHeader.gravity = it }
+			setTextSubHeader(activity.getString(textRes))
+			subHeaderStyleRes = styleRes
+			gravity?.let { subHeaderGravity = it }
 		}
 
 		fun setTextSubHeader(
 			text: CharSequence,
 		) = apply {
-			textSubHeader.text = text
-			textSubHeader.visibility = View.VISIBLE
-		}
-
-		/**
-		 * The button row becomes visible at once, but the buttons are bound only in create();
-		 * calling this again replaces the stored list.
+			subHeader = text
+		}
+
+		/**
+		 * The button row is made visible and the buttons are bound only in create(); calling this
+		 * again replaces the stored list.
 		 */
 		fun setInteractBtns(
 			list: List<InteractBtn>,
 		) = apply {
-			interactionButtonViewHolder.visibility = View.VISIBLE
-
 			listDlgBtn = list
 		}
 
 		private fun setInteractBtns(
+			binding: DialogEventBinding,
 			alertDialog: AlertDialog,
 		) {
+			val rootView: View = binding.root
+			val interactionButtonViewHolder: HiveInteractButtonView = binding.attributeBtns
 			// With no stored list, nothing is bound and the root keeps its bottom padding.
 			listDlgBtn?.let { interactBtns ->
+				interactionButtonViewHolder.visibility = View.VISIBLE
 				interactionButtonViewHolder.bindDialogBtns(
 					listOfBtns = interactBtns,
 					inflater = activity.layoutInflater,
